An Operation can carry an upload error, encode progress or a list of subscriptions, but callers can only ask whether its payload is an AssetAPI or a map. For every other payload they have to trust the generic getter, which does not test the class, so a wrong guess fails later in the caller's own code.

Callers should be able to test for each payload that the JSON adapter produces, and to take each one out safely, getting null when the payload is something else. The comments should state what a failed upload carries. Existing calls and JSON decoding must keep working unchanged.

An Operation holds its payload in a property of type Any, so the class of the payload is known only at run time. The existing type checks cover AssetAPI and Map. The adapter, however, also decodes an AssetError for UPLOAD_FAILED and a list of Subscription for UPDATE_SUBSCRIPTIONS, and the enum comments name TrackEncode for ENCODE_PROGRESS. None of these three payloads has a check of its own, although they are exactly what a receiver of server events has to handle.

The gap matters because of how the generic getter behaves. Its type parameter is erased, so the safe cast inside it does not compare the payload with the class that the caller asked for. Its comment admits this and tells callers to check the payload first, giving the AssetAPI check as an example. For an AssetError, a TrackEncode or a subscription list, that advice has no matching function, and the caller must either write its own check against the raw property or skip the check.

Consider an Operation whose action is UPLOAD_FAILED and whose payload is an AssetError. A caller that expects an AssetAPI and writes getData<AssetAPI>() gets the AssetError object back, not null. The failure is a ClassCastException at the point where the caller uses the result as an AssetAPI. With the new lines, dataAsAssetAPI() on the same object returns null, dataIsAssetError() returns true, and dataAsAssetError() returns the payload with its proper static type.

That wrong guess is easy to make today. In the enum, UPLOAD_COMPLETED, ENCODE_PROGRESS and UPDATE_SUBSCRIPTIONS each have a comment that names their payload, while UPLOAD_FAILED has none. Someone reading the enum could reasonably assume that a failed upload carries the same AssetAPI as a completed one. The adapter's own comment says otherwise, so I state AssetError next to the constant as well, and I point from the adapter's comment to the accessor that fits.

I could make the generic getter itself strict, but it has no class object to compare against. Making it inline with a reified parameter would give it one. That would also change how it is called from Java, and the explicit JvmName suggests that its compiled name matters to someone. Its results would change too, because a mismatched request would become null. I therefore leave the function alone and only extend its comment to recommend the checked accessors.

Another option is a single accessor that takes a Class argument. It would work for AssetAPI, AssetError and TrackEncode, but not for the subscriptions, because a Class object can only say List and not List of Subscription. Named functions cover all four payloads in the same manner and follow the existing dataIs naming. They are also easy to call from both Kotlin and Java, so I add dataIs and dataAs pairs, where the AssetAPI payload needs only the dataAs half.

For the three plain classes, the accessor is just a safe cast to a concrete type. Unlike a cast to an erased type parameter, this one is really tested at run time, so it gives null on a mismatch without any extra branch. The matching check is an ordinary is expression in the same form as the AssetAPI and Map checks. A caller that only wants the value can skip the check and test the accessor's result for null.

The subscription list needs more care, because the element type of a List is also erased. Testing only for List would repeat the weakness of the generic getter one level down. dataIsSubscriptions therefore looks at each element as well. A list of two Subscription objects gives true, while a list holding a String gives false, and so does a list holding a null, since null is not a Subscription. After that check, the unchecked cast in dataAsSubscriptions is sound, so the suppressed warning there is justified.

An empty list passes the subscription check, because no element contradicts it. That is the result I want: an UPDATE_SUBSCRIPTIONS event with an empty array most plausibly means that there are no subscriptions, and the caller should receive an empty list and not null. I say so in the comment, since an empty list of some other element type passes too. For a read-only List this is harmless. The check is linear in the list's length, which should not matter for data of this kind.

Nothing changes for code that already uses this class. The constructor, the enum constants, the Map check and the generic getter keep their signatures and behaviour, and in the adapter I touch only comments, so the same JSON gives the same Operation. The WebSocket manager already branches on Operation.Action.UPLOAD_FAILED, and that branch compiles as before. It can probably move to the AssetError accessor later, but that is a separate step.

A test should build one Operation for each of the four payload classes and pin down that its own accessor returns the same instance while the other three return null. For subscriptions it should cover an empty list, a list of Subscription objects, and lists that contain a foreign object or a null. It should also confirm that a Map payload still satisfies dataIsMap and gives null from every new accessor.

@@ -2,8 +2,9 @@
  * Pairs a server event's action with a payload whose class depends on that action, and builds such
  * pairs from JSON. The nested Adapter reads the raw value into a map, matches its "action" string
  * to an Action constant, then decodes "data" with the shared Moshi instance into the class that
- * action expects. Callers test the payload with the type checks, then take it out through the
- * generic getter.
+ * action expects. Callers test the payload with the dataIs checks and take it out with the dataAs
+ * accessors, which give null when the payload is of another class. The generic getter does no such
+ * test.
  */
 package com.galvoto.api.files.models
 
@@ -18,7 +19,7 @@
 class Operation(val action: Action, val data: Any) {
 
     enum class Action {
-        UPLOAD_FAILED
+        UPLOAD_FAILED        // data payload = AssetError
         ,UPLOAD_COMPLETED    // data payload = AssetAPI
         ,ENCODE_PROGRESS     // data payload = TrackEncode
         ,UPDATE_SUBSCRIPTIONS // data payload = List<Subscription>
@@ -29,18 +30,59 @@
         return (this.data is AssetAPI)
     }
 
+    fun dataIsAssetError(): Boolean {
+        return (this.data is AssetError)
+    }
+
+    fun dataIsTrackEncode(): Boolean {
+        return (this.data is TrackEncode)
+    }
+
+    /**
+     * The element type of a list is erased at run time, so every element is tested. An empty list
+     * passes, because it can stand for a list of any type.
+     */
+    fun dataIsSubscriptions(): Boolean {
+        val list = this.data as? List<*> ?: return false
+        return list.all { it is Subscription }
+    }
+
     fun dataIsMap(): Boolean {
         return (this.data is Map<*,*>)
     }
 
     /**
-     * T is erased at run time, so this cast does not test the payload's class. Check the payload
-     * first, for example with dataIsAssetAPI.
+     * T is erased at run time, so this cast does not test the payload's class. Prefer the dataAs
+     * accessors below, which do, or check the payload first, for example with dataIsAssetAPI.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmName("getDataAs")
     fun <T> getData(): T? {
         return this.data as? T
+    }
+
+    /** The payload of UPLOAD_COMPLETED, or null if the payload is not an AssetAPI. */
+    fun dataAsAssetAPI(): AssetAPI? {
+        return this.data as? AssetAPI
+    }
+
+    /** The payload of UPLOAD_FAILED, or null if the payload is not an AssetError. */
+    fun dataAsAssetError(): AssetError? {
+        return this.data as? AssetError
+    }
+
+    /** The payload of ENCODE_PROGRESS, or null if the payload is not a TrackEncode. */
+    fun dataAsTrackEncode(): TrackEncode? {
+        return this.data as? TrackEncode
+    }
+
+    /**
+     * The payload of UPDATE_SUBSCRIPTIONS, or null if the payload is not a list or holds anything
+     * but Subscription elements. The cast is safe because dataIsSubscriptions tests each element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun dataAsSubscriptions(): List<Subscription>? {
+        return if (dataIsSubscriptions()) this.data as List<Subscription> else null
     }
 
     class Adapter: SuperAdapter<Operation>() {
@@ -66,7 +108,7 @@
             return when (val action = Action.values().firstOrNull { it.name == actionString } ?: return null) {
                 Action.UPLOAD_FAILED -> {
                     // Failed uploads carry an AssetError, unlike the AssetAPI that
-                    // UPLOAD_COMPLETED carries.
+                    // UPLOAD_COMPLETED carries. Callers take it out with dataAsAssetError.
                     val data = APIWrapper.API.moshi.adapter(AssetError::class.java).fromJsonValue(dataObject["data"]) ?: return null
                     Operation(action, data)
                 }
@@ -84,7 +126,8 @@
                 Action.UPDATE_SUBSCRIPTIONS -> {
                     val type = Types.newParameterizedType(List::class.java, Subscription::class.java)
                     // The list is declared as List<*>, but its elements are decoded as
-                    // Subscription.
+                    // Subscription. The payload keeps no trace of that element type, so
+                    // dataIsSubscriptions looks at the elements themselves.
                     val data = APIWrapper.API.moshi.adapter<List<*>>(type).lenient()?.fromJsonValue(dataObject["data"]) ?: return null
                     Operation(action, data)
                 }
